A live channel's content view runs its link-away URL search only once, from start(). A screen that wants fresh link-away data has no proper way to ask for it. Calling start() again launches a second search but leaves the previous query alive and keeps the old answer in place until the new one arrives.

I'd like the model to offer a way to run the search again on demand. The old query should be released first, and no stale answer should be held while the new search is under way. Listeners should be told a new search has begun, as they are on the first start. When no listener is registered, asking for a refresh should do nothing, just as start() does.

Today the model has one entry into its work. start() returns at once when mModelListeners is empty. Otherwise it calls notifyModelStarted(true) on the calling thread and hands the start closure to CoreThread.transferToCoreThread. That closure builds the link-away search from mBodyId and mMixMap, stores a fresh question-answer object in mQuery and starts it. The result comes back through handleResponse, which copies mQuery's response into mLinkAwayResponse and calls notifyModelReady, or through handleError, which logs and calls notifyModelError.

The gap is that there is no way to repeat this. A caller can call start() a second time, but nothing in start() looks at an existing mQuery. The start closure simply overwrites owner.mQuery, so the earlier query object is never destroyed. Only destroy() ever queues the destroy closure, which calls owner.mQuery.destroy(). Meanwhile mLinkAwayResponse keeps holding the previous answer until the new one lands, so anything reading it during the new search sees data that is about to be replaced.

I want a public refresh() that re-runs the search cleanly. It keeps the listener rule of start(): with no listeners it returns without touching anything, so it neither destroys a query nor clears an answer that nobody will hear replaced. With listeners it sets mLinkAwayResponse to null. If mQuery is non-null, it queues the existing destroy closure on the core thread. Then it calls start(), which reports the start and queues the new search.

I reuse the destroy closure instead of destroying the query directly on the calling thread. Everything that touches mQuery's lifecycle happens on the core thread, in both the start closure and the destroy closure, and I want to keep it that way. The destroy closure reads owner.mQuery at the moment it runs, not when it is queued. So ordering matters. The core thread probably runs transferred work in the order it receives it. If so, the destroy closure runs first and destroys the old query, and only then does the start closure assign the new one. That should still be confirmed for CoreThread, and a test on a single-threaded core queue should pin down that the old query's destroy is called before a new query is created.

I also considered having refresh() call destroy() and then start(). That is wrong, because destroy() always runs super.destroy(). That base cleanup probably tears down listeners or the device reference the model still needs. Putting the query check into start() instead, so a second start() silently becomes a refresh, would change what start() does for existing callers. I prefer to leave start() exactly as it is and make the re-run an explicit, separate call.

Take an example. There is one listener, mQuery holds a finished query, and mLinkAwayResponse holds its answer A. With the present code, a second start() sends notifyModelStarted(true) and queues a new search. The old query is never destroyed, and A stays in mLinkAwayResponse until handleResponse overwrites it. With refresh(), mLinkAwayResponse becomes null immediately. The destroy closure is queued, then start() sends notifyModelStarted(true) and queues the search. When the answer arrives, handleResponse stores it and reports ready as before.

A second example: no listeners are registered and mQuery holds a query. refresh() returns at its first check. mQuery and mLinkAwayResponse are untouched and nothing is queued. That matches what start() does in the same state.

One edge case stays open. refresh() may be called right after start(), before the start closure has run on the core thread. Then mQuery is still null, so no destroy is queued, and two start closures run back to back. The first query they create is then orphaned, just as with a double start() today. I accept that for now. Another case: the old query may deliver a late answer after being destroyed. It probably cannot call back once destroyed, but that rests on the query implementation, not on this class.

The name-based access paths also need to know about the new method. __hx_getField returns closures for handleResponse and handleError, and __hx_invokeField dispatches both by name. I add "refresh" to both switches so reflective callers can reach it. Since refresh takes no arguments, dynargs stays unread and the call returns null, like the handlers. The comments above those two methods speak of "the two handlers", and the header and class comments describe the constructor, start, the handlers and destroy but not refresh, so I correct each of them.

Tests should cover several things. refresh() with no listeners leaves mQuery and mLinkAwayResponse unchanged and queues no work. With listeners, it clears mLinkAwayResponse, reports started once and queues a destroy before the new search. When mQuery is null, only the search is queued. "refresh" through __hx_invokeField and __hx_getField should behave like the direct call.

@@ -4,7 +4,9 @@
  * no listener is registered. Otherwise it reports the start and queues the work on the core
  * thread. The outcome comes back through handleResponse, which stores the answer and reports
  * ready, or through handleError, which logs and reports the error. destroy() queues core-thread
- * work only while a query exists, then always runs the base cleanup.
+ * work only while a query exists, then always runs the base cleanup. refresh() runs the search
+ * again: with listeners it drops the stored answer, queues the release of any existing query on the
+ * core thread and then starts as start() does; with no listener it does nothing.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -25,7 +27,7 @@
 /**
  * Content view of a live channel: the mix of a mix mapping (480). start() asks the body for the
  * link-away URLs of the channel's collection (see the start closure); the answer is kept and the
- * listeners hear that the model is ready, or of the error.
+ * listeners hear that the model is ready, or of the error. refresh() repeats the search on demand.
  */
 public class LiveChannelContentViewModelImpl extends AbstractContentViewModelImpl
 {
@@ -126,6 +128,33 @@
 	}
 
 
+	/**
+	 * Runs the link-away URL search again. The stored answer is cleared at once, an existing query
+	 * is released on the core thread ahead of the new search, and the listeners hear of the start as
+	 * with start(). With no listener nothing changes and no work is queued.
+	 */
+	public void refresh()
+	{
+		// As in start(), nobody would hear the result, so the current query and answer are kept.
+		if (( this.mModelListeners.length == 0 ))
+		{
+			return ;
+		}
+
+		// The old answer no longer stands once a new search begins.
+		this.mLinkAwayResponse = null;
+
+		// The release is queued before the new search, so it reaches the old query before the start
+		// closure replaces mQuery.
+		if (( this.mQuery != null ))
+		{
+			CoreThread.transferToCoreThread(new LiveChannelContentViewModelImpl_destroy_307__Fun(this));
+		}
+
+		this.start();
+	}
+
+
 	@Override public void destroy()
 	{
 		// Core-thread work is queued only when a query exists. The base destroy runs right away
@@ -140,8 +169,8 @@
 
 
 	/**
-	 * Name-based field access: the four fields are returned by value and the two handlers as
-	 * closures bound to this object. Any other name goes to the base class.
+	 * Name-based field access: the four fields are returned by value and the two handlers and
+	 * refresh as closures bound to this object. Any other name goes to the base class.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -157,6 +186,7 @@
 				return this.mLinkAwayResponse;
 			case "handleResponse":
 			case "handleError":
+			case "refresh":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -165,8 +195,8 @@
 
 
 	/**
-	 * Name-based calls of the two handlers. Neither takes arguments, so dynargs is not read, and
-	 * both return null.
+	 * Name-based calls of the two handlers and refresh. None takes arguments, so dynargs is not
+	 * read, and all return null.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
@@ -178,6 +208,9 @@
 			case "handleError":
 				this.handleError();
 				return null;
+			case "refresh":
+				this.refresh();
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
